Simplify how `AdUnitRegistry` builds and stores its handlers. `resolve` currently does the cache lookup, the choice of repository and the construction of both kinds. The plain case is built inside a `run` block that returns out of `resolve`, and each branch stores and returns its own result. The per-format adapter and status maps are also assembled by hand, twice, in the same way. Make the lookup and the store readable at a glance, with one store for both cases and simpler map building. The results, the order of factory calls and the signature of `resolve` must stay as they are.

`resolve` does three jobs in one body. It looks the handler up in `cache`, it asks `provider.resolveItems(source)` which kind of repository applies, and it builds that repository. The plain case sits inside the `run` block after the elvis operator, and its last statement is a `return` that leaves the whole function. The existing comment has to explain that jump, which is a good sign that the control flow is harder to follow than it needs to be.

The direct cost is that the rule "store what was built, then return it" is written twice. The plain branch assigns `repositoryInstance` to `cache[key]` and returns it, and the IAF branch does the same with `adRepository`. If a later change touches how handlers are stored, it has to be made in both places. If it is missed in one, only formats of that kind are affected, which is easy to overlook. I want one store, fed by whichever repository was built.

So `resolve` keeps the key, the early return on a hit, one call that builds the handler, one assignment to `cache[key]` and one return. The building moves to a private `createHandler`, which asks the provider and returns early through `createPlainRepository` when the result is null. That early return now means only "this is the handler"; it no longer skips a store further down. I leave `resolveItems` inside `createHandler` because nothing in `resolve` needs the items, and because a cache hit then still returns before the provider is asked.

It is tempting to go further and fetch the adapter, status and callbacks once, ahead of the null check, since both branches need all three. I decide against that because the two branches call the factories in different orders. The plain one takes the adapter, then the callbacks, then the status. The IAF one takes the source's adapter and status, then those of the children, and only then the callbacks. Merging them would reorder calls in at least one branch, and those factories probably create objects on first use. Three similar lines in two builders are a fair price for leaving that order alone.

Another candidate is `getOrPut` on the `ConcurrentHashMap`. It would be shorter, but it is not equivalent. Today, if two threads miss on the same key at once, each builds a handler, each stores it, and each returns its own. The Kotlin `getOrPut` for concurrent maps keeps the first stored value and hands that one to both callers. That may well be a better rule, but it is a change of behaviour and deserves its own decision, so I keep the plain assignment followed by a return.

The maps are the other repetition. Both `adapters` and `statuses` use `buildMap` with a `forEach` that puts one looked-up value per child, and then add the source's own pair. `associateWith` on `children` states exactly that: the format is the key and the lambda gives the value. It visits the list in order and yields a map that iterates in the same order, so the factory calls and the entry order do not move. I still add the source pair with `+` instead of putting the source into the list, because its adapter and status have already been fetched before the children are handled.

Take source A with the chains [A, B] and [B, C]. `children` is [B, C]. With the present lines `adapters` has the keys B, C, A in that order, and with `associateWith` it has the same three keys in the same order, each with the value from the same factory call. If the only chain is [A], `children` is empty, and both forms give a map with A alone. If `resolveItems` returns null for A, the present code stores and returns an `AdRepository`; the new code builds the same object with the same arguments, and `resolve` stores and returns it.

Failures behave as before too. If a factory or a constructor throws, the exception leaves `resolve` before anything is written to `cache`, so the next call tries again. Callers are unaffected: the constructor is untouched, and the call `loaderFactory.preloadManager.resolve(format)` still receives a `SegmentationRequestHandler`. The comment about the `return` inside `run` becomes false, so it has to be reworded.

A test should pin down both branches through `resolve`. With null items, a second call for the same format should return the same instance and `resolveItems` should have been asked once; the same should hold with items present. For the IAF case I would also check that the factories are asked for A, B and C given the chains above, and that the callbacks are requested after the statuses.

@@ -34,35 +34,28 @@
         // the items never reach a format already resolved.
         cache[key]?.let { return it }
 
-        // A null result selects the plain repository; the return inside run leaves resolve, so the
-        // IAF code below runs only when items are present.
-        val items = provider.resolveItems(source) ?: run {
-            val adapter = adapterFactory.getOrCreateAdapter(source)
-            val callbacks = adRepositoryMetrics.createCallbacks(source)
-            val status = adRepositoryFactory.getOrCreate(source)
-            val repositoryInstance = AdRepository(
-                dispatchers = dispatchers,
-                adConfig = adapter,
-                adController = status,
-                eventHandler = PromiseFactory(adapter, source, callbacks),
-                adRequest = source,
-                adMetrics = callbacks
-            )
-            cache[key] = repositoryInstance
-            return repositoryInstance
-        }
+        val handler = createHandler(source)
+        cache[key] = handler
+        return handler
+    }
+
+    /**
+     * Builds the handler of a format that is not in the cache yet; storing it is left to resolve.
+     */
+    private fun createHandler(source: AdFormat): SegmentationRequestHandler {
+        // A null result selects the plain repository, so the IAF code below runs only when items
+        // are present.
+        val items = provider.resolveItems(source) ?: return createPlainRepository(source)
 
         val adapter = adapterFactory.getOrCreateAdapter(source)
         val status = adRepositoryFactory.getOrCreate(source)
         // Example: chains [A, B] and [B, C] for source A give children [B, C]; the source is
         // filtered out here and added back with its own adapter and status.
         val children = items.flatMap { it.chain }.filter { it != source }.distinct()
-        val adapters =
-            buildMap { children.forEach { put(it, adapterFactory.getOrCreateAdapter(it)) } } + (source to adapter)
-        val statuses =
-            buildMap { children.forEach { put(it, adRepositoryFactory.getOrCreate(it)) } } + (source to status)
+        val adapters = children.associateWith { adapterFactory.getOrCreateAdapter(it) } + (source to adapter)
+        val statuses = children.associateWith { adRepositoryFactory.getOrCreate(it) } + (source to status)
         val callbacks = adRepositoryMetrics.createCallbacks(source)
-        val adRepository = IafFullscreenAdRepository(
+        return IafFullscreenAdRepository(
             placementId = source,
             placementStatus = status,
             adapters = adapters,
@@ -73,8 +66,22 @@
             scheduler = viewabilityConfig,
             callback = callbacks
         )
-        cache[key] = adRepository
-        return adRepository
+    }
 
+    /**
+     * Builds the repository of a format without load sequence items, over its own adapter and status.
+     */
+    private fun createPlainRepository(source: AdFormat): SegmentationRequestHandler {
+        val adapter = adapterFactory.getOrCreateAdapter(source)
+        val callbacks = adRepositoryMetrics.createCallbacks(source)
+        val status = adRepositoryFactory.getOrCreate(source)
+        return AdRepository(
+            dispatchers = dispatchers,
+            adConfig = adapter,
+            adController = status,
+            eventHandler = PromiseFactory(adapter, source, callbacks),
+            adRequest = source,
+            adMetrics = callbacks
+        )
     }
 }
